When the content screen fails to load its item, the user gets a network error but the loading spinner keeps turning over an otherwise blank area. The only way to try again is to leave the screen and come back.

A failed load should stop the spinner and leave a message in the content area that says the load failed and can be tapped to try again. Tapping "No content to show" after an empty result should reload as well. The network error still appears as it does today, and content that is already on display must not be covered.

The cause is in how a load starts and how it ends. `onPreExecute` sets `loadingBar` to visible and makes both `listView` and `noElementsButton` invisible. Something then has to undo that once the response is handled. The two failure endings, the `else` for a missing element list and the `catch`, only call `PelviriaUtils.showNetworkError(context)`. Neither touches the three views, so the screen stays in its loading state although nothing is loading any more.

Take a reply for which the parser yields no list. Under the present lines the user sees the network error, the bar stays at `View.VISIBLE`, and the list and the button stay at `View.INVISIBLE`. Under the new lines the same error appears, the bar goes to `View.INVISIBLE`, and the button becomes visible with "Content could not be loaded. Tap to try again." A tap runs `loadElements(contentId)` again, which puts the screen back into its loading state by way of `onPreExecute`.

The empty result is the second example. Today the button shows "No content to show", a text set once in `onCreate`, and the lines there give it a typeface but no click handler. It is a button that does nothing. With the new lines the wording is the same, but a tap asks the server again. That is useful when an item has only just been added, and it saves me from having a button that responds in one state and is dead in the other.

I considered a separate retry button, but that needs a new view in the layout and a new id, and the two buttons could never sensibly be on screen together. `noElementsButton` already stands for "there is no list to look at", and `onPreExecute` already hides it at the start of each load. Reusing it keeps the work inside this class. The price is that its text now depends on the outcome, so I set the text at the moment the button is shown and no longer in `onCreate`. Otherwise an empty result after a failed one would still carry the failure message.

Retrying automatically is the other option, and I don't want it. With no connection it would either loop or need a limit and a delay, and the user would see the network error again and again. A tap is explicit, and each one costs exactly one request.

Both failure endings should behave alike, so they go through one helper, `showLoadFailed`. It hides the bar, shows the network error and then offers the reload. The `catch` keeps its `logException` call ahead of that, so what is recorded about a failure does not change. The button's text and visibility are set together in `showReloadButton`, which the empty branch uses too, so no path can show the button with a leftover message.

The `catch` needs some care, because it also covers `showElementDetail(element)`, which runs after elements have arrived. If building the options sheet throws, the list is probably on screen already, and laying a "could not be loaded" button over it would be wrong as well as ugly. So `showLoadFailed` offers the button only when `listView` is not visible. Since `onPreExecute` hides the list at the start of every load, a fetch that really fails always finds it hidden and does get the button, even if an earlier load had filled the list.

Double taps are covered by what is already there. `execute` runs `onPreExecute` on the calling thread before it returns, so the button is invisible before a second tap can be delivered, and an invisible view takes no clicks. I note that beside the visibility calls, since it now matters to more than looks. The click handler reads `contentId` when it is tapped, not when it is registered, so its position within `onCreate` does not matter.

Other screens open this activity with an ordinary `Intent`, and nothing about the launch changes for them. What I still have to check lies outside the Java: that the layout leaves the button enabled and wide enough for the longer sentence, and that the translations get an entry for the new text. I expect an unknown phrase to come back as it was passed in, but that needs confirming.

A test should pin down four outcomes. A missing list and a thrown exception while the list is hidden must each leave the bar invisible and the failure text showing. An empty list must show "No content to show", also when it follows a failure. An exception with the list visible must leave the button hidden. Finally, a click on the button in either state should start one new load and hide the button while it runs.

@@ -1,6 +1,7 @@
 /*
- * Shows one library content item and its actions. Each time the screen resumes, it fetches that
- * content's elements from the server and lists them. It then opens an options sheet for the first
+ * Shows one library content item and its actions. Each time the screen resumes, or when the user
+ * taps the message left by an empty or failed load, it fetches that content's elements from the
+ * server and lists them. It then opens an options sheet for the first
  * element and passes the sheet's choices to ContentActions, which is built with this activity as
  * its listener. The id and the group/autoplay flags come from the launch extras or from saved
  * state, and onSaveInstanceState writes them back. pendingElement keeps the item to download while
@@ -58,6 +59,10 @@
     private LoadMoreListView listView;
     private ContentLibraryAdapter contentAdapter;
     private ProgressBar loadingBar;
+    /**
+     * Stands in for the list when a load ends without elements. Its text says whether the result
+     * was empty or the load failed, and a tap loads the content again.
+     */
     private Button noElementsButton;
     /**
      * The most recent element fetch, cancelled in onPause; onResume starts a fresh one.
@@ -109,6 +114,29 @@
                 .getString("userid", "0");
 
         loadTask = new ElementsLoadTask().execute(url);
+    }
+
+    /**
+     * Shows the message in place of the list. The text is set on every call because the same
+     * button serves both the empty and the failed state.
+     */
+    private void showReloadButton(String message) {
+        noElementsButton.setText(message);
+        noElementsButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed load: stops the spinner, shows the network error and offers a reload. If the
+     * list is already visible, the failure came after the elements arrived, so the list is left
+     * uncovered.
+     */
+    private void showLoadFailed() {
+        loadingBar.setVisibility(View.INVISIBLE);
+        PelviriaUtils.showNetworkError(this);
+        if (listView.getVisibility() != View.VISIBLE) {
+            showReloadButton(PelviriaUtils.translateText(this,
+                    "Content could not be loaded. Tap to try again."));
+        }
     }
 
     private void setupHeader() {
@@ -335,7 +363,12 @@
         setContentView(R.layout.activity_single_content);
         setupHeader();
         noElementsButton = (Button) findViewById(ViewIds.no_elements);
-        noElementsButton.setText(PelviriaUtils.translateText(this, "No content to show"));
+        noElementsButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadElements(contentId);
+            }
+        });
         noElementsButton.setTypeface(PelviriaUtils.typeface);
         listView = (LoadMoreListView) findViewById(android.R.id.list);
         loadingBar = (ProgressBar) findViewById(ViewIds.loading_bar);
@@ -433,21 +466,22 @@
                         showElementDetail(element);
 
                     } else
-                        noElementsButton.setVisibility(View.VISIBLE);
+                        context.showReloadButton(
+                                PelviriaUtils.translateText(context, "No content to show"));
                 } else {
-                    PelviriaUtils.showNetworkError(context);
+                    context.showLoadFailed();
                 }
             } catch (Exception e) {
                 PelviriaUtils.logException(e);
-                PelviriaUtils.showNetworkError(context);
+                context.showLoadFailed();
             }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shows the spinner and hides both the list and the empty-state button until the
-            // response is handled.
+            // Shows the spinner and hides both the list and the reload button until the response is
+            // handled. A hidden button takes no taps, so a second tap cannot start another load.
             loadingBar.setVisibility(View.VISIBLE);
             listView.setVisibility(View.INVISIBLE);
             noElementsButton.setVisibility(View.INVISIBLE);
